If doFinal is given an output array that is too short or an offset out of range, it fails only after it has already finished the hash. By then the padding has been fed in and the chaining value has been folded. The exception interrupts the byte loop before reset runs, so the object keeps a half-finished state, and a retry with a proper buffer returns a wrong digest. A bad output range should be rejected before the hash state is touched, so the caller can still get the correct digest for the data already fed in.

doFinal does all of its work before it looks at the output array. It takes bitLength from byteCount, feeds 0x80 and zero bytes through update until the current word is complete, and closes an extra block if xOff is above 14. It then fills up to the two length words and runs processBlock once more. Only after that does it write the eight words of v into out, byte by byte, big-endian, at offset + 4 * i + j. reset() comes after that loop, and then the method returns 32.

The weakness is in that order. If out has fewer than offset + 32 elements, or offset is negative, the write into out throws an ArrayIndexOutOfBoundsException partway through the loop. A null out throws a NullPointerException at the first write. In every case the padding and the last compression have already run, and the throw skips reset(). The object is left with v holding the chaining value after the length block, xOff at 0, and byteCount probably counting the padding bytes that went through update. Nothing in that state matches either the message or an empty hash, and the caller has no way to see this.

Take a 5-byte message and an out of length 16 at offset 0. Today, update(0x80) plus two zeros complete the second word, the zero fill and the length 40 go in, processBlock runs, and the loop writes v[0] to v[3] into out[0..15]. At i = 4 the index 16 throws. If the caller catches that and calls doFinal again with a 32-byte array, bitLength is taken from the grown byteCount. A fresh padding block is compressed on top of an already finalized v, and the 32 bytes that come out are not the SM3 of the 5 bytes. The caller gets a confident wrong answer.

I want doFinal to be failure-atomic with respect to the output range. The check has to come before the first update call, because update is what starts changing the state. It has to cover a negative offset and an offset too close to the end of out. I write it as offset < 0 || offset > out.length - 32. out.length - 32 cannot overflow, since a length is never negative, and the comparison stays in int range for any offset. Reading out.length also makes a null out fail at the first line of the method instead of after padding, with no separate null test.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what a short array or negative offset raises today, so any caller already catching it (or IndexOutOfBoundsException) still catches it. The only difference is that it now comes earlier and carries a message with the offset and the array length. A different type such as IllegalArgumentException would silently change what existing handlers see, and the task asks for no such change.

The alternative the code itself suggests is to wrap the tail of doFinal in try/finally and always call reset(). That would make a retry start from an empty state, but the data fed so far would be lost and the retry would quietly hash nothing, which is still a wrong digest for that caller. Another option is to finish into a private 32-byte array and copy it out afterwards. That still runs reset() either before or after a copy that can fail, so the running hash is gone either way. Checking first is the only option that keeps the message intact so it can be finished properly on the second try.

Once the check passes, nothing after it can throw. update, processBlock and the loop only index x and v within their fixed sizes, and the writes into out stay inside the verified range. So reset() is now always reached on the normal path. I add a private constant for the digest length, 32, and use it in the check, the message and the return. This keeps the three from drifting apart. The return value stays 32. A short comment by the output loop records that the range was checked up front.

The class comment currently says doFinal pads, appends the length and writes v out. It should now say that the output range is checked before any of that, and that a rejected range leaves the message as it was. The doFinal javadoc gets the same point and the exception it throws. The length-example comment and the padding logic are unaffected.

Callers that pass arrays of at least 32 bytes at offset 0 see no difference. SignatureCalculator calls doFinal(z, 0) and doFinal(hash, 0), and those arrays are probably sized for a 32-byte digest, so they still get the same bytes and the same return value. A test should feed the same 5 bytes into two objects. Calling doFinal on one with a 16-byte array at offset 0 must throw ArrayIndexOutOfBoundsException and leave the array untouched. A following doFinal into a 32-byte array must then equal the digest the second object produces directly. A second case should use offset -1 on a 32-byte array, and a third should use offset 1 on a 32-byte array, which is one short. Exactly offset 0 on 32 bytes, and offset 4 on 36 bytes, must both succeed.

@@ -1,9 +1,10 @@
 /*
  * Computes the SM3 hash. processWord packs each 4 input bytes big-endian into x, and every 16
  * words trigger processBlock, which expands them to 68 words and compresses them into the chaining
- * value v. doFinal pads the message, appends its bit length and writes v out as 32 bytes. reset,
- * which the constructor and doFinal both call, reloads v from IV and clears the counters, so one
- * object can hash many messages in turn.
+ * value v. doFinal first checks that the output range can take 32 bytes, and only then pads the
+ * message, appends its bit length and writes v out; a rejected range leaves the message being
+ * hashed exactly as it was. reset, which the constructor and doFinal both call, reloads v from IV
+ * and clears the counters, so one object can hash many messages in turn.
  */
 package app.packet.crypto;
 
@@ -14,6 +15,8 @@
     private static final int[] IV = {
             0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
             0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e};
+
+    private static final int DIGEST_LENGTH = 32;
 
     private final int[] v = new int[8];
     /**
@@ -40,8 +43,19 @@
         if (xOff == 16) processBlock();
     }
 
-    /** Pads the message, writes the digest to out at offset and starts over. */
+    /**
+     * Pads the message, writes the digest to out at offset and starts over.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or out has fewer than 32 bytes
+     *         from offset on; the state is then untouched, so doFinal can be called again
+     */
     public int doFinal(byte[] out, int offset) {
+        // Check the output range before padding: once the padding goes in, a failed write would
+        // leave a finalized chaining value behind and the next doFinal would hash garbage.
+        if (offset < 0 || offset > out.length - DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("digest needs " + DIGEST_LENGTH
+                    + " bytes at offset " + offset + " of an array of length " + out.length);
+        }
         // The message length in bits, taken before any padding byte goes in.
         long bitLength = byteCount << 3;
         // Example with a 5-byte message: 0x80 plus two zero bytes complete the second word, so
@@ -56,11 +70,13 @@
         x[xOff++] = (int) (bitLength >>> 32);
         x[xOff++] = (int) bitLength;
         processBlock();
+        // The range was checked on entry, so these writes cannot fail halfway and reset() is
+        // always reached.
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 4; j++) out[offset + 4 * i + j] = (byte) (v[i] >>> (24 - 8 * j));
         }
         reset();
-        return 32;
+        return DIGEST_LENGTH;
     }
 
     @Override
